The headless test harness can only step one frame at a time, so a test that waits for a screen change, a timed transition or a platform call has to write its own loop and guess a frame count. Booting has the same shape of loop, and when it hits its cap it quietly hands back a game that never reached the main menu, so later tests fail far from the cause. Tests need a way to run frames until something happens, within a limit, and to fail clearly, naming the screen, when it does not.

The harness drives the game by hand. `frame()` calls `game.render()` once, `tap` wraps one frame between a press and a release, and `boot()` loops up to 2000 times, calling `ScreenClock.skip` on the current screen and rendering, until `game.getScreen()` is a `MainMenuScreen2`. That boot loop is the only place in the class that steps frames towards a goal, and it is private to booting.

Two weaknesses follow. First, any test that has to wait for something, such as the game screen appearing after a tap on the level select, or an ad call landing in `calls`, either steps a fixed number of frames or writes its own loop with its own cap. A fixed count is brittle: too few and the test fails for the wrong reason, too many and it hides a transition that is slower than it should be. Second, the boot loop ends in silence. If the splash never hands over to the menu, the loop runs out after 2000 frames and `boot()` returns the game anyway, still on whatever screen it was stuck on. The static block stores that in `game`, and later tests that use the screen run against the wrong screen and fail with a message about something else.

What I want is one way to step frames until a condition holds, bounded by a maximum, that reports how many frames it took and fails with a readable message when the frames run out. Booting then uses the same mechanism, so a stuck boot fails at the point where it gets stuck.

The core is a private `advance` that takes the game, a `BooleanSupplier`, the frame cap, whether to skip screen clocks, and a short description of what is awaited. It checks the condition before each frame and returns the number of frames rendered once it holds, or 0 if it already held. After the cap it checks once more, so the last rendered frame counts, and otherwise calls `fail` with a message such as "waiting for the main menu, gave up after 2000 frames on screen X", where X is the simple class name of the current screen, or "none" if there is no screen yet. Since `fail` is generic, `return fail(...)` satisfies the int return type and needs no dummy return. This needs the static `fail` import from JUnit's `Assertions`, which the file already uses for `assertTrue`, and `java.util.function.BooleanSupplier`.

`advance` takes the game as a parameter instead of reading the static field, and that matters. `boot()` runs inside the static initializer, before `game = boot()` assigns the field, so the field is still null while booting. Boot passes its own local game, and its lambda reads that local, which is effectively final. The public helpers pass the static `game`, the same one `frame()` renders.

The clock skipping stays a choice of the caller. Boot skips clocks on every frame because it only wants to get through the logo and splash quickly. A test that waits for a transition usually wants the real 1/60 s delta to play out, since the timing is often what it checks, so the public helpers do not skip. If a test later wants skipping, it can call `ScreenClock.skip` itself between frames; I would rather not add a flag before anyone needs one.

On top of `advance` I want a small public set. `frames(int count)` steps a fixed number of frames, for the common case of letting an animation run. `frameUntil(condition, maxFrames, what)` is the general form and returns the frame count. `frameUntilScreen(type, maxFrames)` waits until `screen()` is an instance of the given `BaseScreen` subclass and returns it already cast, so a test can go straight on to inspect it. `frameUntilCall(call, maxFrames)` waits until `calls` contains the given string exactly, such as "showAd" or "setLevel 1", matching what the recorder writes down. All of them sit beside `frame()`, where a reader looking for ways to step the game will find them.

I considered changing `boot()` to throw from inside its own loop instead of sharing the helper, but then the cap, the message and the stuck-screen reporting would live in two places that could drift apart. I also considered having `frameUntil` return silently with a boolean, leaving the assertion to the test. That puts back the very problem with boot: the easy call forgets to check. Returning the count and failing by default keeps the common case short and still lets a test assert on timing, for example that a transition takes fewer than some number of frames.

The boot cap becomes a named constant, `BOOT_FRAMES`, with the value 2000 it has today, so the number in the message and the number in the loop cannot disagree, and a test that times boot can refer to it.

Take boot when the splash reaches the menu after n frames, with n at most 2000. Today the loop renders n times and stops because the screen is a `MainMenuScreen2`; with the shared helper it checks, skips the clock and renders in the same order, stops after the same n renders, and returns the same game. Now take a boot whose splash never finishes. Today the loop renders 2000 times, `boot()` returns a game still on the splash, and the static block stores it. With the change, the final check fails and `fail` throws with "waiting for the main menu, gave up after 2000 frames on screen" followed by the splash screen's class name. Because that happens in the static initializer, the first test to touch `TestGame` gets that assertion error itself, carrying that message, which points straight at the cause.

Edge cases: a condition that already holds returns 0 and renders nothing, so `frameUntilScreen(MainMenuScreen2.class, 1)` right after boot is free. A cap of 0 or less renders nothing and simply reports whether the condition holds now. A screen of null, before the first `setScreen`, is reported as "none" rather than causing a NullPointerException while the failure message is built. `frameUntilCall` looks at the whole `calls` list, so a call recorded by an earlier test also satisfies it; tests that care can clear `calls` first, which they probably already do where they check the list.

Nothing existing changes shape. `boot`, `frame`, `tap`, `press`, `release`, `screen`, `newLevel`, `resetProgress` and `assertPlatformsReachTheFlag` keep their signatures, and the callers that read `TestGame.game`, reset progress or make new levels behave exactly as before when boot succeeds. The class comment says a test taps and steps frames by hand; it needs to say that a test can also step until something happens, and the comment on the boot cap needs to say that running out now fails.

A test should pin down three things: `frameUntilScreen(MainMenuScreen2.class, 1)` after boot returns the current screen without rendering a frame; `frameUntil` with a condition that turns true after a known number of frames, for instance by counting renders, returns exactly that number; and a condition that never holds makes `frameUntil` throw an `AssertionError` whose message names the current screen's class and the cap.

@@ -1,6 +1,7 @@
 package com.dordevex.knight.studioz;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
@@ -23,10 +24,12 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game headless: GL, graphics and input are mocked, so a test taps
- * and steps frames by hand. Booting goes logo, splash (loading every asset), main menu.
+ * and steps frames by hand, or until something happens within a frame limit.
+ * Booting goes logo, splash (loading every asset), main menu.
  */
 public final class TestGame {
     /**
@@ -36,6 +39,8 @@
     public static final List<String> calls = new ArrayList<>();
     public static KnightGame game;
     static final Recorder RECORDER = new Recorder();
+    /** The most frames boot steps before it gives up on reaching the main menu. */
+    static final int BOOT_FRAMES = 2000;
 
     /** Writes down each call the game makes to the platform's services. */
     static final class Recorder extends GameManager implements StateListener {
@@ -97,17 +102,46 @@
     public static KnightGame boot() {
         KnightGame game = new KnightGame();
         game.create();
-        // The cap keeps a boot that never reaches the menu from looping forever.
-        for (int i = 0; i < 2000 && !(game.getScreen() instanceof MainMenuScreen2); i++) {
-            ScreenClock.skip(game.getScreen());
-            game.render();
-        }
+        // The cap keeps a boot that never reaches the menu from looping forever; running out of
+        // frames fails, naming the screen the boot got stuck on. Clocks are skipped so the logo
+        // and splash pass at once.
+        advance(game, () -> game.getScreen() instanceof MainMenuScreen2, BOOT_FRAMES, true,
+                "the main menu");
         return game;
     }
 
     /** One frame: the current screen's update and render. */
     public static void frame() {
         game.render();
+    }
+
+    /** Steps the given number of frames. */
+    public static void frames(int count) {
+        for (int i = 0; i < count; i++)
+            frame();
+    }
+
+    /**
+     * Steps frames until the condition holds, at most maxFrames of them, and returns how many it
+     * took (0 if it already held). Fails, naming the current screen, when the frames run out.
+     * Screen clocks run at the normal delta; nothing is skipped.
+     */
+    public static int frameUntil(BooleanSupplier condition, int maxFrames, String what) {
+        return advance(game, condition, maxFrames, false, what);
+    }
+
+    /** Steps frames until the game shows a screen of the given type, and returns that screen. */
+    public static <T extends BaseScreen> T frameUntilScreen(Class<T> type, int maxFrames) {
+        frameUntil(() -> type.isInstance(screen()), maxFrames, type.getSimpleName());
+        return type.cast(screen());
+    }
+
+    /**
+     * Steps frames until the recorder has written down the given call, exactly as it records
+     * it, such as "showAd" or "setLevel 1", and returns how many frames it took.
+     */
+    public static int frameUntilCall(String call, int maxFrames) {
+        return frameUntil(() -> calls.contains(call), maxFrames, "the call " + call);
     }
 
     /** A tap at game coordinates (origin bottom left of the 800x480 screen), over one frame. */
@@ -166,4 +200,29 @@
         SaveData.upgradeLevels = new int[3];
         SaveData.musicOn = true;
     }
+
+    /**
+     * Renders the given game until done holds, checking before each frame and once after the
+     * last, and returns the frames rendered. The game is passed in because boot runs before
+     * the static game is set.
+     */
+    private static int advance(KnightGame game, BooleanSupplier done, int maxFrames,
+            boolean skipClocks, String what) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean())
+                return i;
+            if (skipClocks)
+                ScreenClock.skip(game.getScreen());
+            game.render();
+        }
+        if (done.getAsBoolean())
+            return Math.max(maxFrames, 0);
+        return fail("waiting for " + what + ", gave up after " + maxFrames + " frames on screen "
+                + describe(game.getScreen()));
+    }
+
+    /** The screen's class name for failure messages, or "none" before the first screen. */
+    private static String describe(BaseScreen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
